Pressable accepts scale, duration and easing arguments but always uses its defaults, and it gives no sign that a caller's values were dropped. The press cycle is just as silent: when a box does not shrink, or a quick second tap seems to do nothing, nobody can tell whether the tap arrived or which phase the box was in. Please make both traceable through the standard Java logging at a detail level that is off by default. Rendering, animation and the order in which the click handler runs must stay as they are.

Pressable takes pressedScale, releasedScale, durationMillis and easing in its signature, and its own comment says that these parameters always take their defaults. That comment and another near the end of the body, which says the writes there replace the parameters whatever the caller passed, are where the source states the fact. Someone who passes a pressed scale of 0.5 gets a box that shrinks to 0.8, with nothing at run time to explain the difference. They have to open this source to learn that the argument has no effect.

The press cycle has the same gap. A click runs a StateCallbackAction that sets the pressed flag and then calls onClick, and a StateAction writes false into the flag when the animation's finished callback runs. Neither leaves a trace. If a box looks dead under a finger, I cannot separate a tap that never reached the click handler from one that arrived while the flag was already true. In the second case the click sets true over true, so the shrink target does not change, although onClick still runs.

I want two kinds of message. The first names each argument that differs from the value used in its place. The second marks each click and each finished animation, together with the pressed flag as it stood just before the action ran. Reading the flag beforehand matters, because the action overwrites it: read afterwards, every click would show true and every finish false, whatever the phase had been.

For the arguments, the check belongs at the start of the branch that really composes the box, while the parameters still hold what came in. The skipped branch only hands the easing on and draws nothing new, so it stays quiet. A run that starts from the defaults themselves matches every comparison and logs nothing. That should also keep the frames of a running animation quiet, since a restart probably replays with the default values.

The level is a deliberate choice. A warning is tempting for dropped arguments, but callers that rely on the defaults may well fill those slots with zeros and a null easing, and they are doing nothing wrong. Warning about them would bury the useful cases. With FINE the messages appear only when somebody turns them on for this logger, and under the usual INFO default nothing is printed. I use java.util.logging because it is in the standard library and brings no new dependency.

For the press cycle I considered logging during composition, next to the pressed flag. The box probably recomposes for every frame of the animation, so that would repeat one phase many times and still not show when a tap landed. Wrapping the two actions gives one line per event. The wrapper logs and then returns whatever the wrapped action returns, so the flag is still set before onClick runs, and an exception from the handler still travels the same way. Both wrappers are made where the actions are made today, inside the existing remembered-value checks, so they are created no more often than the actions are and no extra slot is remembered.

Take a call with pressedScale 0.5, releasedScale 1.0, durationMillis 300 and the shared curve. At present it composes without a word. With logging on at FINE it gives "Pressable ignores pressedScale=0.5 (uses 0.8) durationMillis=300 (uses 150)", and the two matching arguments are left out. A call with 0.8, 1.0, 150 and CUBIC_CURVE gives no message at all, because the text is only written when at least one argument differs.

Now take a tap on an idle box followed by a quick second tap. Today both are silent. Afterwards the first reads "Click, pressed was false" and the second, if it lands before the flag is cleared, "Click, pressed was true". When the shrink ends, "Scale animation finished, pressed was true" follows. The finished callback probably runs after the box has grown back as well, and that line would then say false, which is why the event text does not claim that a shrink ended.

A few edges need care. A NaN scale is unequal to everything, so it is reported, which is right because it is not used either. A null easing is printed as null and causes no failure. The easing is compared by identity, so a separate curve with the same four numbers is also reported; that is strictly true, since the shared instance is used instead. The comparison values repeat the defaults that the body applies, so anyone who changes a default has to change both, and I say so in the comment on the helper.

A test should attach a handler to the logger at FINE and pin down the mixed-argument message, the silence for matching arguments, and the flag value shown for a first and a second tap. It should also check that the pressed flag is already true when onClick runs, and that nothing is logged at INFO. What still has to be checked is that IndexedCallback treats its second argument as a plain Function0, which the type of the variable passed to it suggests.

@@ -27,6 +27,9 @@
 
 import interaction.InteractionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -58,9 +61,53 @@
      */
     public static final CubicEasing CUBIC_CURVE = new CubicEasing(0.0f, 0.0f, 0.4f, 0.9f);
 
+    private static final Logger LOGGER = Logger.getLogger(PressableKt.class.getName());
+
+    /*
+     * Logs each scale, duration and easing argument that differs from the default used in its
+     * place. The values compared here must match the ones Pressable applies. Callers that rely on
+     * the defaults may pass placeholders, so this is detail and not a warning.
+     */
+    private static void logIgnoredArguments(float pressedScale, float releasedScale, int durationMillis,
+            EasingCurve easing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        if (pressedScale != 0.8f) {
+            ignored.append(" pressedScale=").append(pressedScale).append(" (uses 0.8)");
+        }
+        if (releasedScale != 1.0f) {
+            ignored.append(" releasedScale=").append(releasedScale).append(" (uses 1.0)");
+        }
+        if (durationMillis != 150) {
+            ignored.append(" durationMillis=").append(durationMillis).append(" (uses 150)");
+        }
+        if (easing != CUBIC_CURVE) {
+            ignored.append(" easing=").append(easing).append(" (uses the shared curve)");
+        }
+        if (ignored.length() > 0) {
+            LOGGER.fine("Pressable ignores" + ignored);
+        }
+    }
+
+    /*
+     * Wraps an action of the press cycle so that every call is logged first. The flag is read
+     * before the action runs, because the action overwrites it.
+     */
+    private static Function0 traced(String event, MutableValue pressed, Function0 action) {
+        return () -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + ", pressed was " + pressed.getValue());
+            }
+            return action.invoke();
+        };
+    }
+
     /*
      * On click, shrinks the content to 0.8 and animates it back to 1.0 once the shrink finishes.
-     * The scale, duration and easing parameters always take their defaults.
+     * The scale, duration and easing parameters always take their defaults; other values passed
+     * for them are logged at FINE and otherwise ignored.
      */
     public static final void Pressable(Function0 onClick, UiModifier modifier, float pressedScale, float releasedScale,
             int durationMillis, EasingCurve easing, ContentLambda content, UiComposer composer, int changed) {
@@ -78,6 +125,8 @@
             composerImpl.skipToGroupEnd();
             usedEasing = easing;
         } else {
+            // Runs first, while the parameters still hold what the caller passed.
+            logIgnoredArguments(pressedScale, releasedScale, durationMillis, easing);
             composerImpl.startReplaceGroup(1849434622);
             Object pressedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -95,7 +144,7 @@
             if (releaseValue == empty) {
                 // Kind 0 of StateAction writes false into the pressed flag; remembering it keeps
                 // one instance for the finished callback below.
-                releaseValue = new StateAction(pressed, 0);
+                releaseValue = traced("Scale animation finished", pressed, new StateAction(pressed, 0));
                 composerImpl.updateRememberedValue(releaseValue);
             }
             Function0 release = (Function0) releaseValue;
@@ -131,7 +180,7 @@
             if (clickChanged || clickValue == empty) {
                 // Kind 0 sets the pressed flag to true before it calls onClick, so the shrink
                 // target is already set when the handler runs.
-                clickValue = new StateCallbackAction(0, onClick, pressed);
+                clickValue = traced("Click", pressed, new StateCallbackAction(0, onClick, pressed));
                 composerImpl.updateRememberedValue(clickValue);
             }
             Function0 click = (Function0) clickValue;
